When a product has a coupon price, the coupon row shows only the price and the coupon's own text is lost, so shoppers can't read its terms beside the amount. Let a screen opt in to showing both. Screens that don't ask must look as they do now.

In the bind code, price and text are two arms of one `if`/`else if`. When `product.hasCouponPrice()` is true, `couponPriceLayout` becomes visible and `coupon.detail` is never looked at, even when it holds something useful. The text only gets a turn when there is no coupon price. That is a sensible default for a compact row, but a screen with room for both has no way to ask for them.

I want this as an opt-in on the adapter, off by default. Showing the text whenever it exists would be simpler, but it would alter every screen that binds this row today. The link coupon screens construct the adapter with only a listener, so I leave the constructor alone and add a setter. A second constructor argument would also work, but a setter lets a screen change its mind later. For that reason the setter asks the adapter to rebind; otherwise a row already on display would keep its old look until something else refreshed it.

The two arms become independent checks. Take a product with a coupon price whose `detail` is "Orders over 100". Today the price layout shows and the text stays hidden. With the option off that is still the result; with it on, both are visible. For a product without a coupon price and the same `detail`, the text shows alone whatever the option says. A null `detail` keeps the text view hidden in every combination, so a priced coupon without text never gains an empty line from a null. The file comment describes the text purely as a fallback, so it needs to mention the option too.

A test should pin those combinations of price, text and option, and also that flipping the option back off hides the text on the next bind. One thing still has to be checked: whether the row layout places the price and the text so that they do not overlap when both are visible. Until now they have never been shown together by this branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon row for the product held by the parent adapter: the coupon's price if the
  * product has one, otherwise the coupon's text, plus a link that hands the coupon to the listener
- * given at construction. Each bind resets every view before filling it from product.getCoupon().
+ * given at construction. A screen can opt in to seeing the text next to the price as well.
+ * Each bind resets every view before filling it from product.getCoupon().
  */
 package com.gallavan.app.detail.adapter.delegate;
 
@@ -23,6 +24,7 @@
  */
 public class DeltailOnlyCouponAdapter extends DetailNeedProductAdapter<Product> {
     private OnCouponClickListener listener;
+    private boolean showDetailWithPrice = false;
 
     public interface OnCouponClickListener {
         void onCouponClick(Coupon coupon);
@@ -30,6 +32,15 @@
 
     public DeltailOnlyCouponAdapter(OnCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the coupon's text is also shown when the product has a coupon price.
+     * Off by default; a row already on display is bound again.
+     */
+    public void setShowDetailWithPrice(boolean showDetailWithPrice) {
+        this.showDetailWithPrice = showDetailWithPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +84,15 @@
             Coupon coupon = product.getCoupon();
             // Without a coupon the row keeps the blank state, link hidden.
             if (coupon == null) return;
-            // The price takes priority over the text; if the product has no coupon price and the
-            // detail is null, both stay hidden while the link may still show.
-            if (product.hasCouponPrice()) {
+            // The price takes priority over the text, which joins it only if showDetailWithPrice is
+            // set; if the product has no coupon price and the detail is null, both stay hidden
+            // while the link may still show.
+            boolean hasCouponPrice = product.hasCouponPrice();
+            if (hasCouponPrice) {
                 couponPriceLayout.setVisibility(View.VISIBLE);
                 couponPrice.setText(GWDHelper.formatPriceNum(coupon.price, "0.##"));
-            } else if (coupon.detail != null) {
+            }
+            if (coupon.detail != null && (showDetailWithPrice || !hasCouponPrice)) {
                 couponDetail.setVisibility(View.VISIBLE);
                 couponDetail.setText(coupon.detail);
             }
